Dependencies between view leaves are meant to come out as one per pair of leaves, weighing every model dependency that joins them. Each model dependency, however, is added to the leaf graph together with its type, so two leaves linked by dependencies of different kinds can probably end up as several separate dependencies, each carrying only part of the weight. Callers that key dependencies by "source -> target" then keep only one of them, and layering may mark one part as violating and not another. Collection should yield exactly one dependency per ordered pair of leaves, with the combined weight.

The static collect builds a fresh Graph of the view's included leaves. For every model dependency of every included leaf whose target resolves to another included leaf, it adds both ends as graph nodes and calls addEdge on the source node with the target node and e.getType(). It then walks every graph node, takes its outgoing edges through getEdges(0), and wraps each edge in its own ViewDependency. The wrapper reads its ends from edge.source.element and edge.target.element, and its weight from edge.getWeight().

The javadoc of collect promises one dependency per pair of leaves, weighing the model dependencies it joins. Nothing in the wrapping loop enforces that. It emits one wrapper per graph edge, so the promise holds only if the graph itself keeps a single edge per ordered pair. The type passed to addEdge strongly suggests the graph keeps edges apart by type; there would be little reason to hand it the type otherwise. If so, a class that both calls and extends another class gives two graph edges from A to B, and collect returns two dependencies for the same pair.

Take leaf A with two model dependencies on leaf B of different types, and suppose the graph keeps them as two edges of weight 1 each. Under the present lines, collect returns two ViewDependency objects, both printing as "A -> B", each reporting weight 1. A caller that builds a map keyed by source and target name, as the change set code does, keeps only the last of them and sees weight 1 where the pair really carries 2. The layering manager clears and hands both wrappers to the runtime, so the violation state of one pair is split across two objects that can disagree. Under the new lines the same input yields a single "A -> B" dependency whose weight is 2. If the graph already merges the edges into one of weight 2, both versions give one dependency of weight 2, so nothing is lost either way.

I want the fix to rest only on what the wrapper already reads from the graph: the outgoing edges from getEdges(0), each edge's target end, and each edge's getWeight(). So collect groups a node's outgoing edges by their target end before wrapping, and each group becomes one dependency. The key is typed as Object, because all I rely on is that two edges to the same leaf share the same target end. A LinkedHashMap keeps the groups in the order their first edge is met. When every pair has a single edge, the dependencies come out in exactly the order they do today.

The alternative the code itself suggests is to stop passing the type to addEdge, or to look up an existing edge before adding a new one. Both would reach into the graph's rules, which I only infer, and dropping the type would also throw away information that the graph may use elsewhere. Grouping at the point where edges are wrapped depends on no assumption about how the graph merges. It is harmless if the graph already merges, and correct if it does not.

The wrapper therefore has to hold several edges instead of one. Its field becomes a list that is never empty. The existing public constructor taking a single Edge stays and delegates with a one-element list, so any code constructing a dependency from one edge keeps working unchanged. The list-taking constructor is private. Only collect needs it, and keeping it out of reach from other classes means a call such as new ViewDependency(null) elsewhere cannot become ambiguous between the two overloads. It copies the list it is given, so later changes to the group map cannot leak into a dependency already handed out.

The ends, and therefore both navigatable names, toString and the source and target attributes of toElement, are read from the first edge of the group. Every edge in a group leaves the same graph node, since they all come from the same node's getEdges(0), and reaches the same target end, since that is the grouping key. The first edge therefore speaks for all of them. getEdge returns that first edge, and its javadoc says so and says that any others lead between the same two leaves.

getWeight becomes the sum of the weights of all edges in the group. That is what weighing the model dependencies a pair joins means when the graph has split them. For a single-edge group it is exactly edge.getWeight(), as today. toElement writes getWeight(), so the weight attribute now carries the combined figure. The element's name and attributes do not change, so any stored output keeps its shape and only corrects the value for split pairs.

The violation handling needs no change of its own. The flag is still kept per wrapper, cleared by clearViolation and set by violates. Because a pair now has exactly one wrapper, a violation reported for it can no longer land on one half of the pair while the other half reads as clean.

Edge cases: a self-dependency never reaches the graph, because the private collect drops targets identical to the node, so a group can never join a leaf to itself. A pair in both directions, A to B and B to A, stays two dependencies, because the edges leave different nodes and each direction is grouped under its own source. Leaves without qualifying dependencies still never enter the graph and still yield nothing. Groups are never empty, since a group is created only when an edge is put into it. That lets the private constructor and getEdge rely on the first element being there.

Several comments become false and need mending. The file header says each outgoing edge is wrapped as a dependency, and that the ends, weight and names come from the edge's graph nodes. The class javadoc speaks of the edge between two leaves. The loop comment in collect says each edge is wrapped once. I also put a short comment at the addEdge call, explaining that the type may keep edges of different kinds apart and that collect joins them again. Without it, a later reader could remove the grouping as redundant.

Callers keep compiling and keep receiving a list of LSRDependency. The layer builder and the relationship code read getSource and getTarget and cast them to ArchNode. The codemap grid iterates the list. All of them now simply see one entry per pair. The change set's map keyed by source and target name stops silently overwriting entries. The java.util imports gain Collections, for the one-element list in the public constructor, plus LinkedHashMap and Map for the grouping.

A test should build a view in which one included leaf has two model dependencies of different types on another included leaf. It should assert that collect returns a single dependency for that pair whose weight equals the sum of the weights of the graph edges leaving the source toward the target. A second case with one plain dependency should pin down that the weight, the names and the order of the result are unchanged. A third should cover dependencies in both directions between two leaves and assert that two dependencies come out, one per direction.

@@ -1,7 +1,9 @@
 /*
  * Walks a view's hierarchy to build a graph of dependencies between its included leaves, then
- * wraps each outgoing edge of that graph as a dependency. The ends, weight and names are read from
- * the edge's graph nodes, which carry the view nodes. A violation flag is kept per wrapper; the
+ * wraps the outgoing edges of that graph as dependencies, one per ordered pair of leaves: edges the
+ * graph keeps apart between the same two leaves are joined in one wrapper. The ends and names are
+ * read from the graph nodes of the first joined edge, which carry the view nodes; the weight adds
+ * up the weights of all joined edges. A violation flag is kept per wrapper; the
  * layering analysis clears it before adding the dependency to a runtime and sets it through
  * violates.
  */
@@ -14,22 +16,37 @@
 import com.miretra.foundation.hiView.HiView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
- * A dependency between two leaves of a view (classes): the edge between them in the graph of the
- * view's leaves, which carries the view nodes.
+ * A dependency between two leaves of a view (classes): the edges from one to the other in the
+ * graph of the view's leaves, which carry the view nodes.
  */
 public class ViewDependency implements LSRDependency {
 
-  private final Edge edge;
+  /**
+   * The edges of the leaf graph from the source to the target, in the order the graph gives them;
+   * never empty.
+   */
+  private final List<Edge> edges;
 
   private boolean violated;
 
   public ViewDependency(Edge edge) {
-    this.edge = edge;
+    this(Collections.singletonList(edge));
+  }
+
+  /**
+   * A dependency joining several edges between the same two leaves, such as edges the graph keeps
+   * apart for model dependencies of different types. The ends are read from the first edge.
+   */
+  private ViewDependency(List<Edge> edges) {
+    this.edges = new ArrayList<Edge>(edges);
   }
 
   /**
@@ -43,9 +60,20 @@
     collect(view, view.getRoot(), leaves);
     List<LSRDependency> deps = new ArrayList<LSRDependency>();
     for (GraphNode n : leaves.getNodes()) {
-      // Direction 0 gives the outgoing edges, so each edge is wrapped once, from its source.
+      // Direction 0 gives the outgoing edges, so each edge is taken once, from its source. The
+      // graph may keep several edges towards the same leaf (one per type of model dependency), so
+      // they are grouped by target, in the order first met, and each group becomes one dependency.
+      Map<Object, List<Edge>> byTarget = new LinkedHashMap<Object, List<Edge>>();
       for (Edge e : n.getEdges(0)) {
-        deps.add(new ViewDependency(e));
+        List<Edge> group = byTarget.get(e.target);
+        if (group == null) {
+          group = new ArrayList<Edge>();
+          byTarget.put(e.target, group);
+        }
+        group.add(e);
+      }
+      for (List<Edge> group : byTarget.values()) {
+        deps.add(new ViewDependency(group));
       }
     }
     return deps;
@@ -69,6 +97,8 @@
       // Drops unresolved targets, self-dependencies and targets that are inner or excluded, so
       // both ends of every edge are included leaves.
       if (target != null && target != node && target.isLeaf() && target.isIncluded()) {
+        // The edge carries the model dependency's type, so dependencies of different types between
+        // the same two leaves may stay separate edges; the public collect joins them again.
         GraphNode from = leaves.addNode(node);
         from.addEdge(leaves.addNode(target), e.getType());
       }
@@ -77,22 +107,33 @@
 
   @Override
   public ArchNode getSource() {
-    return (ArchNode) edge.source.element;
+    return (ArchNode) edges.get(0).source.element;
   }
 
   @Override
   public ArchNode getTarget() {
-    return (ArchNode) edge.target.element;
+    return (ArchNode) edges.get(0).target.element;
   }
 
+  /**
+   * The first of the edges this dependency joins; the others, if any, lead between the same two
+   * leaves.
+   */
   @Override
   public Edge getEdge() {
-    return edge;
+    return edges.get(0);
   }
 
+  /**
+   * The weights of all the edges joined between the two leaves, added up.
+   */
   @Override
   public int getWeight() {
-    return edge.getWeight();
+    int weight = 0;
+    for (Edge e : edges) {
+      weight += e.getWeight();
+    }
+    return weight;
   }
 
   @Override
